The sale screen's page-view event says where the user came from only for three known places in the main screen. Any other opener is sent as an empty string, so those visits cannot be told apart. Let an opener supply its own name through an optional "from" string argument.

The origin is worked out in initStatelessView by a when with three checks: fromMainLuxy gives "matchcard", fromMainConversation gives "message" and fromMainMore gives "more". Everything else falls to the empty string, which then goes out as "from" in A_ad_salecenter_pv. The class also carries a route path, so it can probably be opened from places those checks know nothing about, and each of them ends up in the same unnamed group.

I could add another fixed check for each new opener, but then this fragment would have to learn about every screen that links to it. An optional fragment argument leaves the naming to the opener, and arguments normally survive fragment recreation, which a property set after construction would not. The constructor stays free of parameters. I use the key "from" because the event already uses that word, and I expose it as a constant so that openers need not repeat the literal.

The argument belongs in the else branch, after the three checks. That keeps their order and their values, so a visit from the main screen is tagged as it is now even if an argument is also present. With none of the checks matching and an argument of "push", the present lines send "" and the new ones send "push". With no argument, both send "". I trim the value, so " push " is counted together with "push" and a string of spaces becomes the empty string.

One thing still has to be checked: whether some opener already passes a "from" argument for another purpose, since its value would now reach the event. Tests should pin down four cases: a named opener, a missing argument, a blank argument, and an argument supplied while fromMainMore matches, where "more" must still win. The two countdown closures that hold a LiveSaleFragment are unaffected, because the class keeps its type and its existing members.

@@ -45,6 +45,14 @@
 @Route(path = "/home/liveSale/")
 class LiveSaleFragment : StatelessFragment(R.layout.main_fragment_live_sale), IFragmentDispatcher,
     IJointProvider {
+    companion object {
+        /**
+         * Key of an optional String argument in which an opener names itself for the page-view
+         * event. It is read only when none of the main screen checks matches.
+         */
+        const val ARG_FROM = "from"
+    }
+
     private var _binding: MainFragmentLiveSaleBinding? = null
     /**
      * Throws if read before initStatelessView sets _binding or after onDestroyView clears it.
@@ -69,12 +77,14 @@
     override fun initStatelessView(view: View, savedInstanceState: Bundle?) {
         // Binds from the layout's root container, found by id in the fragment's view.
         _binding = MainFragmentLiveSaleBinding.bind(requireView().findViewById(R.id.mainFragmentLiveSaleLl))
-        // The first matching check wins, and the empty string is sent as "from" when none match.
+        // The first matching check wins. When none match, the name the opener passed under
+        // ARG_FROM is sent as "from", without surrounding spaces. A missing or blank name is sent
+        // as the empty string.
         val from = when {
             fromMainLuxy(true) -> "matchcard"
             fromMainConversation(true) -> "message"
             fromMainMore(true) -> "more"
-            else -> ""
+            else -> arguments?.getString(ARG_FROM)?.trim().orEmpty()
         }
         "LiveSaleFragment Joint from $from".loge()
         "A_ad_salecenter_pv".jointReal(bundleOf("from" to from))
